When a status row's layout lacks the display name, username or avatar inset view, the header holder fails with a bare NullPointerException that carries no message. The crash does not say which view is missing or which layout was inflated. Binding also fails silently: a reply preview that never inflated, a tap on a row that no longer has a position, and mention avatars dropped on rows with no avatar stack all leave no trace. I want these cases to be diagnosable from logcat. Normal binding should stay quiet, and the same exception type should still be thrown.

The constructor resolves three required views: status_display_name, status_username and status_avatar_inset. For each one it calls findViewById and then Objects.requireNonNull(view) with no message. If a layout variant is missing one of them, the NullPointerException has a null message. Its stack trace points into the constructor, but nothing says which of the three lookups failed. Nothing identifies the item view either. This holder is attached through setTag to every status row, so several layouts can probably reach it, and knowing which one was inflated matters.

I want to keep the exception type. Callers build the holder directly, and anything that treats a broken layout as a NullPointerException should keep doing so. Only the message changes, plus an error log line just before the throw so the cause shows up in logcat even if the crash is caught higher up.

The file already leans on Objects.requireNonNull, and its overload that takes a message might seem the obvious choice. But the message has to be computed, and describing the item view means a resource lookup. I do not want that work on every row inflation when the view is present. Objects.requireNonNull with a Supplier would avoid the cost, but it needs a newer API level than I want to assume here. A small private requireView helper only builds the message on the failure path, so it avoids both problems. Once the constructor uses the helper, nothing calls Objects any more, so that import goes too.

The message should name the missing view and the layout. The simplest description of the item view is its class name plus its resource entry name when it has an id. A root view with View.NO_ID gets just the class name. An id that getResourceEntryName cannot resolve throws Resources.NotFoundException, and in that case I fall back to the id in hex. The diagnostic path itself must never throw anything other than the intended NullPointerException.

Take a row whose root is a LinearLayout with the id status_item and which has no status_username. Today it throws a NullPointerException with a null message. Afterwards it logs and throws "Status item layout LinearLayout @status_item has no view status_username". A root without an id gives "Status item layout LinearLayout has no view status_username". When all three views are present, nothing is built and nothing is logged.

reply_info is deliberately optional, and the existing comment says so. Its absence has a consequence, though: the reply preview's fallback line gets a null view. I log that at debug level, behind Log.isLoggable, so release logcat stays quiet. I also extend the comment to say what the absence means.

In bind, three things currently fail silently. First, when getInflatedView returns null the reply is never shown. That is only worth noting if the status actually replies to something, so I log only when getInReplyToId is non-null. Second, the tap callback drops the tap when getPosition returns -1. A debug line there explains a tap that does nothing, which can happen after the row is recycled or removed. Third, the mention stack may be null while options.showMentionAvatars is true and the status has mentions. That means the setting is honoured everywhere except this layout. getMentions is already converted with toArray, so it is a collection and isEmpty is available. All three are debug level and guarded, and none of them changes what gets bound. toggleAt is still called only for a position other than -1, and updateMentions receives the same arguments.

The debug messages use only values bind already has, namely the in-reply-to id and the row state. They add no new calls on Status beyond getInReplyToId and getMentions. I use one TAG constant for the holder, set to the class name, so filtering by tag is easy.

A test should check that constructing the holder from a view tree missing status_username still throws NullPointerException, and that its message contains "status_username". It should also check that a root without an id yields a message without the "@" part. For bind, a row whose listener reports position -1 must not reach toggleAt. A row with no mention stack must bind without error when showMentionAvatars is true. A complete layout must construct and bind exactly as it does today.

@@ -3,6 +3,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,14 +12,13 @@
 import com.fenbevex.tusky.view.MentionAvatarsView;
 import com.fenbevex.tusky.view.ReplyPreviewView;
 
-import java.util.Objects;
-
 import social.ree.chudsky.R;
 
 /**
  * Looks up the status header views once per item view.
  */
 public final class StatusViewHolder2 {
+   private static final String TAG = "StatusViewHolder2";
    public final TextView displayName;
    public final TextView userName;
    public final ImageView avatar;
@@ -36,15 +36,16 @@
       this.listener = listener;
       this.avatar = avatar;
       // Display name, username and avatar inset are required; if the layout lacks one,
-      // construction throws NullPointerException.
-      View view = itemView.findViewById(R.id.status_display_name);
-      Objects.requireNonNull(view);
+      // construction logs and throws NullPointerException naming the missing view and the layout.
+      View view = requireView(itemView, R.id.status_display_name, "status_display_name");
       this.displayName = (TextView)view;
-      view = itemView.findViewById(R.id.status_username);
-      Objects.requireNonNull(view);
+      view = requireView(itemView, R.id.status_username, "status_username");
       this.userName = (TextView)view;
-      // reply_info is not checked and may be null.
+      // reply_info is not checked and may be null; the preview then has no reply line to fall back on.
       this.replyInfo = (TextView)itemView.findViewById(R.id.reply_info);
+      if (this.replyInfo == null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "No reply_info in " + describe(itemView) + "; reply preview has no fallback line");
+      }
       // ViewModelFactory3 kind 19 written out: the row's reply preview, looked up when first asked for.
       this.replyPreview = LazyKt.lazy(() -> itemView.findViewById(R.id.reply_preview));
       // ClientFactory kind 8 written out: the preview shows the reply line when it cannot show the post.
@@ -53,8 +54,7 @@
          return UnitObject.instance;
       });
       this.groupView = new StatusRequest(itemView, R.id.status_group, TextView.class, ViewTypeMatcher.VIEW_CONSUMER_1);
-      view = itemView.findViewById(R.id.status_avatar_inset);
-      Objects.requireNonNull(view);
+      view = requireView(itemView, R.id.status_avatar_inset, "status_avatar_inset");
       this.avatarInset = (ImageView)view;
       // The three avatar radii are resolved to pixel sizes once, here.
       Resources res = itemView.getContext().getResources();
@@ -80,11 +80,42 @@
             int position = this.listener.getPosition();
             if (position != -1) {
                rowListener.toggleAt(position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Ignoring reply preview tap for reply to " + actionable.getInReplyToId() + ": row has no position");
             }
          }, false);
+      } else if (actionable.getInReplyToId() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Reply preview not inflated; reply to " + actionable.getInReplyToId() + " is not shown");
       }
       if (mentionAvatars != null) {
          mentionAvatars.updateMentions(options.showMentionAvatars ? actionable.getMentions().toArray(new Status.Mention[0]) : null, false, rowListener);
+      } else if (options.showMentionAvatars && !actionable.getMentions().isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Row has no status_mention_avatars; mention avatars are not shown");
+      }
+   }
+
+   /** Finds a required header view, logging and throwing NullPointerException with its name if absent. */
+   private static View requireView(View itemView, int id, String name) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+         String message = "Status item layout " + describe(itemView) + " has no view " + name;
+         Log.e(TAG, message);
+         throw new NullPointerException(message);
+      }
+      return view;
+   }
+
+   /** Names the item view by class and, where it has one, its resource id. */
+   private static String describe(View itemView) {
+      String type = itemView.getClass().getSimpleName();
+      int id = itemView.getId();
+      if (id == View.NO_ID) {
+         return type;
+      }
+      try {
+         return type + " @" + itemView.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return type + " #" + Integer.toHexString(id);
       }
    }
 }
